The spread-mode code in the page view spells out the same small computations by hand, over and over. Clamping a page number before reading its size is a nested min/max, copied into a long cast-heavy scaling expression. Negative patch offsets are floored with inverted ternaries. Left and right link arrays are joined by an index-juggling loop, written twice. Flags are compared with `== false` and `== true`. This makes the page mapping hard to read and easy to get wrong when edited. I want these written in clear, shared forms, with every page, bitmap and link result staying exactly as it is today.

Spread mode in drawPage and getLinkInfo does a handful of small computations repeatedly. Each time it needs a page's size, it writes Math.min(Math.max(0,pageNo),mState.mPageCount - 1) to keep the index inside mPageSize. It does this twice within a single line, once for the height and once for the width, and then casts everything to float to scale the width to sizeY. That line exists once for leftScrollsize in the reversed branch and once for rightScrollsize in the forward branch, with only the variable name changed. The scaled width itself is simple: a 600x800 page at sizeY 1200 gives (1200 / 800) * 600 = 900. The expression hides that behind four array lookups.

The source x of the second half's patch is written as "leftScrollsize - patchX > 0 ? 0 : -(leftScrollsize - patchX)" in the reversed branch, and the same shape with rightScrollsize in the forward branch. It appears three times in total. That is a floor at zero spelled backwards. Reading it, I first have to notice that the negation of a non-positive difference is patchX minus the scroll size. Math.max(0, patchX - leftScrollsize) says the same thing directly. The draw position of the lone reversed page, "sizeX/2 - patchX > 0 ? sizeX/2 - patchX : 0", is the mirror case and becomes Math.max(sizeX/2 - patchX, 0).

Both branches of getLinkInfo end with the same twenty-odd lines. A loop shifts each right-hand link by a page width. Then three conditions check which sides are non-empty. When both are, the arrays are concatenated with a hand-rolled loop that tracks a separator index and picks from one array or the other with a ternary on every element. System.arraycopy does that concatenation without any index arithmetic. Because the whole tail is duplicated, a fix to one branch could easily miss the other.

The reversed branch's offset loop also has a quirk. It reassigns pageNo to its clamped value inside the loop, on every iteration. That is harmless only because pageNo is not read again afterwards. It still makes the loop look as though the page number changes from link to link.

I also see the cover rule written as "mState.mIsHavingCover == false" and "mState.mIsHavingCover == true", once in drawPage and once in getLinkInfo. Comparing a boolean to a literal is the same kind of noise, and it belongs in the same cleanup.

My plan is to add three private helpers. clampPage returns Math.min(Math.max(0, page), mState.mPageCount - 1), which is exactly the current clamp. scaledPageWidth reads mPageSize[clampPage(page)] once and returns (int)((float)height / (float)size[1] * (float)size[0]). I keep the float casts and the same order of operations so the truncated result does not change.

The third helper, joinSpreadLinks, takes the left array, the right array and the page whose width is the offset. If the right side has links, it shifts them by mPageSize[clampPage(offsetPage)][0]. If both sides have links, it returns their concatenation; otherwise it returns whichever side has links, or a new empty array. Each branch of getLinkInfo then reduces to one call. The reversed branch passes pageNo, and the forward branch passes 2 * mPageNumber + 1, the values the two loops clamp today.

I considered precomputing the offset width before the call and passing an int. I rejected that because the current code reads mPageSize only when linksRight is non-null and non-empty. Reading it eagerly would index the array even when there is nothing to shift. In the degenerate case of a zero page count, the clamp yields -1 and that read would throw where today nothing happens. Passing the page and reading the width inside the hasRight branch keeps that laziness.

For the same reason, the helper works out hasLeft and hasRight with the same null and length tests as the current conditions. When only one side has links, it returns that same array object rather than a copy, as the code does today.

I also considered a full spread-layout object that holds the left and right page numbers and widths for both drawPage and getLinkInfo. The two methods do not actually agree on page numbering, though. In reversed order with a cover, getLinkInfo uses mPageCount - 2 * mPageNumber, while drawPage does not. Unifying them would change which links appear, and that is not this task. I keep every page-number formula as it stands and replace only the idioms around them.

To check equivalence, take patchX 600 with leftScrollsize 900. The current ternary gives 900 - 600 = 300 > 0, so 0; Math.max(0, 600 - 900) is also 0. With patchX 1000, the ternary gives -(900 - 1000) = 100; Math.max(0, 1000 - 900) is also 100. When the difference is exactly 0, the ternary takes the else arm and gives -0, which is 0; the max also gives 0. For the draw position with sizeX 2400 and patchX 1500, sizeX/2 - patchX is -300, so both forms give 0. With patchX 200, both give 1000.

For links, take the forward branch without a cover at index 1 of 10 pages. Pages 2 and 3 supply the links, say two on the left and three on the right. Today each right link moves by mPageSize[3][0], and the result is the two left links followed by the three right links. The helper clamps 2 * 1 + 1 = 3, shifts by the same width, and copies the two arrays into a five-element array in the same order. If page 3 has no links, both versions return the page 2 array itself without shifting anything.

Rewriting the cover conditions as "!mState.mIsHavingCover" and "mState.mIsHavingCover" keeps them logically the same. I leave the surrounding parenthesisation untouched so the && and || grouping stays visibly the same. The explanatory comments above the scroll-size lines stay accurate, since the width is still read from the clamped pageNo. The two link comments move to sit above the helper calls, because they still describe what the call does.

A test should pin down several things. scaledPageWidth should match the old expression for page sizes with non-integral ratios, so truncation is identical. joinSpreadLinks should preserve order and identity: left links before right links, a single non-empty side returned as the same array, and an empty array when both are null or empty. The right-side offset should be taken from the clamped page in both directions, including pageNo values of -1 and mPageCount.

@@ -141,15 +141,14 @@
 				// is 10 - 3 = 7, and the even-count rule lowers it to 6, so the left half shows 7
 				// and the right half 6.
 				int pageNo =  mState.mPageCount - ((2 * mPageNumber) + 1);
-				if((mState.mPageCount % 2 == 0 && mState.mIsHavingCover == false) ||
-						mState.mPageCount % 2 != 0 && mState.mIsHavingCover == true)pageNo --;
+				if((mState.mPageCount % 2 == 0 && !mState.mIsHavingCover) ||
+						mState.mPageCount % 2 != 0 && mState.mIsHavingCover)pageNo --;
 				Bitmap bit_left = null;
 				Bitmap bit_right = null;
-				int leftScrollsize;
 				// Width of a page scaled to height sizeY, read from pageNo clamped into 0..count-1
 				// so that -1 or the end still indexes the array; a 600x800 page at sizeY 1200
 				// gives 900.
-				leftScrollsize = (int)(((float)sizeY / (float)mPageSize[Math.min(Math.max(0,pageNo),mState.mPageCount - 1)][1] )*(float)mPageSize[Math.min(Math.max(0,pageNo),mState.mPageCount - 1)][0]);
+				int leftScrollsize = scaledPageWidth(pageNo, sizeY);
 				// In this reversed branch the second term reduces to an even page count, so the
 				// single-page path needs an even count and pageNo + 1 at or past the last page.
 				if(pageNo + 1 >= mState.mPageCount && !(mState.mPageCount % 2 == 1 && mState.mIsCurlToRight)){//只剩左半页没经完成显示
@@ -159,13 +158,13 @@
 					if(sizeX/2 - patchX - patchWidth < 0)
 						bit_left = mCore.drawPage(5, pageNo + 1
 								, sizeX/2, sizeY, 
-								leftScrollsize - patchX > 0 ? 0 : -(leftScrollsize - patchX),
+								Math.max(0, patchX - leftScrollsize),
 								patchY, patchWidth - (leftScrollsize - patchX), 
 								patchHeight,false);
 					renderbm = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_4444);
 					Canvas mcanvas =new Canvas(renderbm);
 					mcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					if(bit_left!=null)mcanvas.drawBitmap(bit_left, sizeX/2 - patchX > 0 ? sizeX/2 - patchX : 0, 0, new Paint());
+					if(bit_left!=null)mcanvas.drawBitmap(bit_left, Math.max(sizeX/2 - patchX, 0), 0, new Paint());
 				}else{//两边的半页都需要显示
 					// The left piece covers the patch up to leftScrollsize: with 900, patchX 600
 					// and patchWidth 600 it is 300 wide, and the right piece is the remaining 300,
@@ -182,7 +181,7 @@
 					if(patchWidth - (leftScrollsize - patchX)>0 && pageNo>=0){
 						bit_right = mCore.drawPage(6, pageNo
 								, sizeX/2, sizeY, 
-								leftScrollsize - patchX > 0 ? 0 : -(leftScrollsize - patchX),
+								Math.max(0, patchX - leftScrollsize),
 								patchY, patchWidth - (leftScrollsize - patchX), 
 								patchHeight,false);
 					}
@@ -201,8 +200,7 @@
 				Bitmap bit_left = null;
 				Bitmap bit_right = null;
 				
-				int rightScrollsize;
-				rightScrollsize = (int)(((float)sizeY / (float)mPageSize[Math.min(Math.max(0,pageNo),mState.mPageCount - 1)][1] )*(float)mPageSize[Math.min(Math.max(0,pageNo),mState.mPageCount - 1)][0]);
+				int rightScrollsize = scaledPageWidth(pageNo, sizeY);
 				// Here the direction is forward, so the second term is always true; for example,
 				// index 5 of 10 pages with a cover gives pageNo 9 and takes this path.
 				if(pageNo + 1 >= mState.mPageCount && !(mState.mPageCount % 2 == 1 && mState.mIsCurlToRight)){//只剩左半页没经完成显示
@@ -229,7 +227,7 @@
 					if(patchWidth - (rightScrollsize - patchX)>0){
 						bit_right = mCore.drawPage(3, pageNo + 1
 								, sizeX/2, sizeY, 
-								rightScrollsize - patchX > 0 ? 0 : -(rightScrollsize - patchX),
+								Math.max(0, patchX - rightScrollsize),
 								patchY, patchWidth - (rightScrollsize - patchX),
 								patchHeight,false);
 					}
@@ -275,8 +273,8 @@
 				// With a cover, spread 1 of 10 pages gives 10-2=8, and an even count with a cover
 				// is not decremented. Left shows 8, right shows 7.
 				if(mState.mIsHavingCover) pageNo = mState.mPageCount - (2 * mPageNumber);
-				if((mState.mPageCount % 2 == 0 && mState.mIsHavingCover == false) ||
-						mState.mPageCount % 2 != 0 && mState.mIsHavingCover == true)pageNo--;
+				if((mState.mPageCount % 2 == 0 && !mState.mIsHavingCover) ||
+						mState.mPageCount % 2 != 0 && mState.mIsHavingCover)pageNo--;
 				// With a cover the pair is pageNo on the left and pageNo - 1 on the right; the
 				// bounds checks drop a side that falls outside the document.
 				if(mState.mIsHavingCover){
@@ -287,30 +285,10 @@
 					linksRight = mCore.getPageLinks(pageNo);
 				}
 				
-				if(linksRight != null && linksRight.length>0){
-					for (int i = 0; i < linksRight.length; i++) {
-						// Right-hand links are offset by the width of the clamped pageNo, because
-						// the right page starts one page width over in the spread.
-						pageNo = Math.min(Math.max(0,pageNo),mState.mPageCount - 1);
-						linksRight[i].rect.left += mPageSize[pageNo][0];
-						linksRight[i].rect.right += mPageSize[pageNo][0];
-					}
-				}
-				// Left links come first, then right links; when only one side has links, that
-				// array is returned as is.
-				if(linksLeft != null && linksRight != null && linksLeft.length>0 && linksRight.length > 0){
-					links = new LinkInfo[linksLeft.length + linksRight.length];
-					int sep = linksLeft.length;
-					for (int i = 0; i < links.length; i++) {
-						links[i] = i < linksLeft.length ? linksLeft[i] : linksRight[i - sep]; 
-					}
-				}else if(linksLeft != null && linksLeft.length>0){
-					links = linksLeft;
-				}else if(linksRight != null && linksRight.length>0){
-					links = linksRight;
-				}else{
-					links = new LinkInfo[0];
-				}
+				// Right-hand links are offset by the width of the clamped pageNo, because the right
+				// page starts one page width over in the spread; left links come first, then right
+				// links, and when only one side has links that array is returned as is.
+				links = joinSpreadLinks(linksLeft, linksRight, pageNo);
 			}else{
 				LinkInfo[] linksLeft = null;
 				LinkInfo[] linksRight = null;
@@ -325,27 +303,8 @@
 					if(2 * mPageNumber + 1 < mState.mPageCount)linksRight = mCore.getPageLinks(2 * mPageNumber + 1);
 				}
 				
-				if(linksRight != null && linksRight.length>0){
-					for (int i = 0; i < linksRight.length; i++) {
-						// The offset width is read from page 2i + 1, clamped to the last page.
-						int pageNo = Math.min(Math.max(0,2 * mPageNumber+1),mState.mPageCount - 1);
-						linksRight[i].rect.left += mPageSize[pageNo][0];
-						linksRight[i].rect.right += mPageSize[pageNo][0];
-					}
-				}
-				if(linksLeft != null && linksRight != null && linksLeft.length>0 && linksRight.length > 0){
-					links = new LinkInfo[linksLeft.length + linksRight.length];
-					int sep = linksLeft.length;
-					for (int i = 0; i < links.length; i++) {
-						links[i] = i < linksLeft.length ? linksLeft[i] : linksRight[i - sep]; 
-					}
-				}else if(linksLeft != null && linksLeft.length>0){
-					links = linksLeft;
-				}else if(linksRight != null && linksRight.length>0){
-					links = linksRight;
-				}else{
-					links = new LinkInfo[0];
-				}
+				// The offset width is read from page 2i + 1, clamped to the last page.
+				links = joinSpreadLinks(linksLeft, linksRight, 2 * mPageNumber + 1);
 			}
 		}else{//竖屏
 			int pagenoTemp;
@@ -485,6 +444,47 @@
 		return page;
 	}
 
+	/**
+	 * Clamps a core page number into 0..mPageCount - 1 so that it always indexes mPageSize.
+	 */
+	private int clampPage(int page) {
+		return Math.min(Math.max(0, page), mState.mPageCount - 1);
+	}
+
+	/**
+	 * Width of a page, clamped with clampPage, when scaled to the given height.
+	 */
+	private int scaledPageWidth(int page, int height) {
+		int[] size = mPageSize[clampPage(page)];
+		return (int)(((float)height / (float)size[1]) * (float)size[0]);
+	}
+
+	/**
+	 * Moves the right-hand links across by the width of offsetPage, clamped with clampPage, and
+	 * joins them after the left-hand links. When only one side has links that array is returned
+	 * as is, and when neither has any the result is an empty array.
+	 */
+	private LinkInfo[] joinSpreadLinks(LinkInfo[] left, LinkInfo[] right, int offsetPage) {
+		boolean hasLeft = left != null && left.length > 0;
+		boolean hasRight = right != null && right.length > 0;
+		if (hasRight) {
+			int offset = mPageSize[clampPage(offsetPage)][0];
+			for (LinkInfo link : right) {
+				link.rect.left += offset;
+				link.rect.right += offset;
+			}
+		}
+		if (hasLeft && hasRight) {
+			LinkInfo[] links = new LinkInfo[left.length + right.length];
+			System.arraycopy(left, 0, links, 0, left.length);
+			System.arraycopy(right, 0, links, left.length, right.length);
+			return links;
+		}
+		if (hasLeft) return left;
+		if (hasRight) return right;
+		return new LinkInfo[0];
+	}
+
 	public void setChangeReporter(Runnable reporter) {
 		changeReporter = reporter;
 	}
